The reader's recharge banner hides itself after most taps (every cell type except 13) and hands the tap to the recharge handler, but the screen hosting it never finds out. The reader activity cannot refresh its page layout when the banner disappears, and it cannot run follow-up logic of its own after a tap. Hosts need an optional way to be told when the banner is tapped, which cell was tapped, and whether the banner hid itself. Banners with no host callback registered must behave exactly as they do today.

Today a tap on the banner text does three things when a cell has been stored. If the cell's type is anything other than 13, it hides the whole view with setVisibility(View.GONE). It then passes the cell to CellRechargeHandler.handleClick, casting getContext() to Activity. Finally it logs the "lbcell" click event. None of this reaches the code that owns the view. The reader activity keeps the view in a field and feeds it through setCellInfo, so the traffic runs one way: the host pushes data in and gets nothing back.

This matters because the banner changes its own visibility. A host that lays out reader content around the banner, or keeps state about whether a banner is showing, gets no signal when a tap switches it to GONE. The host also has no place to react to the tap itself, for example to record that the user acted on the offer. The header comment describes the view as a tappable banner, and a tap that only the view can observe is the gap.

I want an optional callback that the host can register. It should be told which cell was tapped and whether this tap hid the banner. Passing the dismissed flag saves the host from repeating the "type != 13" rule, which would then live in two places and could drift apart. I will define a small nested interface with a single method that takes the CellRechargeBean and a boolean, and add a setter the host calls when it wants the callback.

The code suggests other routes, and I reject them. The host could attach its own OnClickListener, but the listener sits on the inner textView_cell, which is private. A click listener on the outer LinearLayout would never fire, because the TextView consumes the tap. Overriding setVisibility to report changes would also fire for every host-driven change made through setCellInfo, which the host already knows about. It would also say nothing about taps on type 13 cells, which do not change visibility at all. A tap callback carrying the dismissed flag covers both needs and stays narrow.

The callback fires after the handler call and after the click event is logged. The existing order of hiding, handling and logging stays as it is, so analytics and recharge behaviour do not change. The host is notified last, so by the time it runs, the view's visibility already reflects the tap. I also read cellRecharge into a local variable once at the start of the tap and use that same object for the type check, the handler call and the callback. handleClick might open a dialog or trigger a refresh that calls setCellInfo again with a new cell, though I have not confirmed that. Using the local means the callback always reports the cell that was actually tapped.

Edge cases. With no listener registered the field is null, and the tap path does exactly what it does today. The null check before notifying is the only new branch. Passing null to the setter removes a listener that was set earlier. If no cell has ever been stored, the whole block is skipped as before, so the callback does not fire. The field comment notes that a later setCellInfo(null) hides the view but keeps the old cell. A hidden view cannot be tapped, so that stale value cannot produce a callback through a normal tap.

The cast (Activity) getContext() stays untouched. It is outside the scope of this feature, and the header already states that requirement. The "lbcell" click event and the "lbcellzs" show event keep their names and arguments, and setCellInfo is not changed at all. The one caller that only calls setCellInfo compiles and behaves the same.

Two examples. Take a stored cell of type 5 with title "Top up" and a registered listener. Today a tap hides the view, calls handleClick, and logs "lbcell", and the host learns nothing. With the change the same three steps happen in the same order, and then the listener receives that cell with dismissed = true. Now take a type 13 cell. Today the view stays VISIBLE and the handler and log run. After the change the view still stays VISIBLE, and the listener receives the cell with dismissed = false.

Besides the interface, the field, the setter and the tap path, one comment needs updating. The header comment should say that a host may register a listener told after each handled tap. The comment inside the click handler about type 13 still holds, because the rule itself does not change.

A test should pin several things down. With a type-5 cell set through setCellInfo and a recording listener, a tap leaves the view GONE and the listener is called once with that cell and true. With type 13 the view stays VISIBLE and the listener gets false. With no listener, a tap behaves as before and throws nothing. After setOnCellClickListener(null), taps no longer reach the earlier listener. The test needs an Activity context because of the existing cast.

@@ -2,7 +2,8 @@
  * Shows a single tappable text banner for a recharge cell inside the reader. setCellInfo decides
  * visibility and text from the supplied info and logs a show event. Tapping the text hands the
  * stored cell to CellRechargeHandler and logs a click event, which requires the view's context to
- * be an Activity.
+ * be an Activity. A host may register a listener that is told after each handled tap, together
+ * with whether the banner hid itself.
  */
 package com.tormedex.view.reader;
 
@@ -33,6 +34,25 @@
      */
     private CellRechargeBean cellRecharge;
 
+    /**
+     * Optional host callback told about each handled tap; null when none is registered.
+     */
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Lets the host react to a tap on the banner, for example to re-layout the reader page when
+     * the banner hides itself.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called after the tap has been handed to CellRechargeHandler and the click event logged.
+         *
+         * @param cellRecharge the cell that was tapped
+         * @param dismissed    true if the banner hid itself because of this tap
+         */
+        void onCellClick(CellRechargeBean cellRecharge, boolean dismissed);
+    }
+
     public ReaderCellView(Context context) {
         this(context, null);
     }
@@ -51,16 +71,28 @@
             @Override
             public void onClick(View v) {
                 if (cellRecharge != null) {
+                    CellRechargeBean clicked = cellRecharge;
                     // Any type other than 13 hides the banner before the click is handled; type 13
                     // keeps it on screen.
-                    if (cellRecharge.getType() != 13) {
+                    boolean dismissed = clicked.getType() != 13;
+                    if (dismissed) {
                         setVisibility(View.GONE);
                     }
-                    CellRechargeHandler.handleClick((Activity) getContext(), cellRecharge);
+                    CellRechargeHandler.handleClick((Activity) getContext(), clicked);
                     EventTracker.getInstance().logEvent("lbcell", "cell_reader", "", null, null);
+                    if (onCellClickListener != null) {
+                        onCellClickListener.onCellClick(clicked, dismissed);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Registers the host callback for banner taps; pass null to remove it.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
     }
 
     /**
